The accelerometer wrapper repeats itself in ways that make it easy to change one copy and miss the other. Both the support check and the start of listening fetch the sensor service and query for accelerometers with the same two statements. The low-pass formula is written out once per axis, and the tilt scaling is repeated for every value delivered. Each of these should live in one place, so that adjusting the smoothing or the scaling, or how sensors are looked up, is a single change. Callers must see exactly the same values and the same support answer as today.

Today the class has two entry points that need the list of accelerometers. `isSupported` casts the context's sensor service into `sensorManager`, asks it for the `Sensor.TYPE_ACCELEROMETER` list and sets `supported` from whether that list is empty. `startListening` repeats the same cast and the same `getSensorList` call before picking the first entry and registering `sensorEventListener`. The two copies differ only in indentation. If the sensor type or the way the manager is obtained ever changes, both have to be touched, and nothing signals that they belong together.

The event handler has the same problem on a smaller scale. For x and for y it writes out `reading * ACCELERATOR_FACTOR + previous * (1-ACCELERATOR_FACTOR)` in full. Then the delivery multiplies each of the three stored values by `INCLINAISION_FACTOR` separately. The two constants are documented at the top of the class, but the formulas that use them sit spread over five expressions.

I want one private static method that fetches the sensor service into `sensorManager` and returns the accelerometer list. Both `isSupported` and `startListening` will call it. It must keep assigning the static `sensorManager` field, because `stopListening` unregisters through that field. Returning the list rather than just a boolean keeps `startListening` able to take `sensors.get(0)`. I also considered having the helper return only the first sensor or null. That would change `isSupported` into a null check and spread a different kind of logic, so I keep the list and leave each caller's `size() > 0` test as it is.

For the handler I want two small static helpers. `smooth(previous, reading)` does the exponential blend, and `incline(value)` applies the delivery factor. Inside the anonymous listener, the two axis updates become calls to `smooth`, and the listener call passes three `incline` results. I am making these static methods of the outer class rather than methods of the anonymous class. The constants already live on the outer class and are referenced as `AccelerometerManager.ACCELERATOR_FACTOR` from inside the listener, so the helpers sit next to them. The helper keeps the operand order of the current expression, `reading * ACCELERATOR_FACTOR + previous * (1-ACCELERATOR_FACTOR)`, so the float result is bit-for-bit what it is now.

One thing I am deliberately not touching is `accelerationZ`. It is never updated, so z is always delivered as `0f * -0.2f`, which is negative zero. Feeding `event.values[2]` through `smooth` would be a neat use of the new helper, but it would change what the listener receives. This task is a pure simplification, so z keeps going through `incline` only and stays at that value.

Edge cases stay as they are. `isSupported` still checks `AppDelegate.getContext()` for null before calling the helper, so a missing context still returns the cached false without touching sensors. `startListening` never had such a check, and the helper dereferences the context just as the inline code did, so a null context there fails the same way. `supported` is still only recomputed while it is false. `running` and `listener` are assigned exactly as before, and only when the list is non-empty. Callers elsewhere in the program still use `isSupported`, `startListening(this)`, `isListening` and `stopListening` with unchanged signatures.

Here is a worked example. Starting from zero, two events with x = 10 give 10*0.4 + 0*0.6 = 4, then 10*0.4 + 4*0.6 = 6.4. The second delivery is 6.4 * -0.2 = -1.28. Through `smooth(0, 10)` and then `smooth(4, 10)`, followed by `incline(6.4)`, the values are identical. A y reading of -5 from rest gives -2 after one event and is delivered as 0.4, whichever way it is written. The comment above the smoothing lines stays true, so it stays.

A test should pin down the delivered triple for a short sequence of readings, for example (10, -5, 9.8) twice. It should get (-0.8, 0.4, -0.0) and then (-1.28, 0.64, -0.0). A second test should check that `isSupported` and `startListening` both leave `sensorManager` set to the service instance, so that `stopListening` can still unregister.

@@ -38,6 +38,33 @@
     private static Sensor sensor;
     private static AccelerometerListener listener;
 
+    /**
+     * Fetches the sensor service from AppDelegate's context into sensorManager and returns the
+     * accelerometers it reports.
+     */
+    private static List<Sensor> getAccelerometers()
+    {
+            sensorManager = (SensorManager) AppDelegate.getContext().getSystemService(Context.SENSOR_SERVICE);
+            return sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Blends a new reading into the previous smoothed value, giving the reading
+     * ACCELERATOR_FACTOR of the weight.
+     */
+    private static float smooth(float previous, float reading)
+    {
+            return reading * ACCELERATOR_FACTOR + previous * (1-ACCELERATOR_FACTOR);
+    }
+
+    /**
+     * Scales a smoothed value by INCLINAISION_FACTOR for delivery.
+     */
+    private static float incline(float smoothed)
+    {
+            return smoothed * INCLINAISION_FACTOR;
+    }
+
     public static boolean isListening() 
     {
             return running;
@@ -71,9 +98,7 @@
         {
         	if(AppDelegate.getContext()!=null)
         	{
-		        sensorManager = (SensorManager) AppDelegate.getContext().getSystemService(Context.SENSOR_SERVICE);
-		        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		        supported = (sensors.size() > 0);
+		        supported = (getAccelerometers().size() > 0);
         	}
         }
         return supported;
@@ -85,9 +110,7 @@
      */
     public static void startListening(AccelerometerListener accelerometerListener) 
     {
-            sensorManager = (SensorManager) AppDelegate.getContext().getSystemService(Context.SENSOR_SERVICE);
-            
-            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+            List<Sensor> sensors = getAccelerometers();
             if (sensors.size() > 0) 
             {
                     sensor = sensors.get(0);
@@ -109,11 +132,11 @@
         {
         	// Exponential smoothing: starting from 0 with two readings of 10, x becomes 4, then
         	// 10*0.4 + 4*0.6 = 6.4, which is delivered as 6.4 * -0.2 = -1.28.
-        	this.accelerationX = event.values[0] * AccelerometerManager.ACCELERATOR_FACTOR + this.accelerationX * (1-AccelerometerManager.ACCELERATOR_FACTOR);
-        	this.accelerationY = event.values[1] * AccelerometerManager.ACCELERATOR_FACTOR + this.accelerationY * (1-AccelerometerManager.ACCELERATOR_FACTOR);
+        	this.accelerationX = AccelerometerManager.smooth(this.accelerationX, event.values[0]);
+        	this.accelerationY = AccelerometerManager.smooth(this.accelerationY, event.values[1]);
         	
-            listener.onAccelerationChanged(this.accelerationX*AccelerometerManager.INCLINAISION_FACTOR, this.accelerationY*AccelerometerManager.INCLINAISION_FACTOR,
-            								this.accelerationZ*AccelerometerManager.INCLINAISION_FACTOR);
+            listener.onAccelerationChanged(AccelerometerManager.incline(this.accelerationX), AccelerometerManager.incline(this.accelerationY),
+            								AccelerometerManager.incline(this.accelerationZ));
         }
     };
 
